Deleting a report image from the inspection-report list can remove the wrong thumbnail. The long press records the group and image positions, and the delete callback uses those positions once the server replies. If the list has been reloaded or reordered in the meantime (a refresh, a filter change, a reload after an add or after an earlier delete), the positions may now point at a different image. That image then disappears from the screen while the deleted one stays visible. Tapping and deleting should always act on the image the user actually pressed, or do nothing if it is no longer listed.

Today every thumbnail in a group's grid is tagged with two integers when it is bound: its index inside the group under R.id.imageViewSubPositon, and the group's row index under R.id.imageViewPositon. The click and long-click listeners read these tags back. The long-click listener looks up the report id once, shows the confirmation dialog, and passes the id together with both positions down through showDeleteConfirm into deleteReport. The id goes into the request. The two positions are kept for handleSuccess, which uses them to decide what to change locally.

The code already knows the list can change under it. The comments say "Positions are checked again because the list may have changed while the delete request was running". The check, however, only compares the positions against the current sizes. It never asks whether the image at those positions is still the one that was deleted. Many things replace the adapter's items: adapter.setItems in the filter callback, the reload in onActivityResult, refresh, load-more, and deleteReport itself when a group loses its last image and the list is truncated or cleared. CachedRequest probably delivers a cached page first and the network page afterwards, so the list can also be swapped shortly after a reload without any further user action.

Here is a concrete case. Row 3 holds a group with images A (id 11) and B (id 12). The user long-presses A and confirms. Before the reply arrives, the list is replaced, and row 3 now holds a group with C (21), D (22) and E (23). The request correctly deletes 11 on the server. Then handleSuccess takes row 3 and image 0, finds three images, and removes C locally. C vanishes from the screen although it still exists, and A stays on screen if it is still listed. If row 3 had instead held a one-image group, the code would have reloaded from page 0 for no reason.

The same mismatch can make the whole-group path misfire. Say the pressed group was at row 7 with a single image (id 40), but a reload has moved it to row 6. The old lines compute startPage from row 7 and look at whichever group is now at row 7. If that group has several images, they remove that group's first image instead of reloading. The intended behaviour is to find id 40 at row 6. With a page size of 5, startPage is then 5 * (6 / 5) = 5, the first five groups are kept, and page 1 is loaded again.

The stable key is already in hand: the report id. It is what the server deletes, so it is the only value that says which image the user meant. I will make the listeners carry the id of the image they were bound for, and resolve positions from the current list at the moment they are needed. That is when the user taps, when the long press starts, and when the delete succeeds. Two small lookups do this: one scans the groups for the image id, and one scans a group's sub list. Each returns -1 when nothing matches.

I considered keeping the position tags and adding an id check on top: still go to row N and image M, but bail out if the id differs. That avoids the wrong removal, but it also gives up whenever the image merely moved, which is exactly what happens after a truncate-and-reload. A full scan is cheap here, since the list holds a few pages of five groups, each with a handful of images. It also handles a moved image correctly. I also considered passing the InspectReportType object itself. However, reloads build new objects from the response, so identity would never match after a reload, while the id does.

To carry the id, the listeners capture it in a constructor instead of reading it from a view tag. Tag keys must be resource ids, and I do not want to overload an existing key with a different meaning. The listeners are created fresh on every bind anyway, so capturing the id costs nothing. getView reads the id from subList.get(position) right where it already reads the thumbnail URL and type. The two position tags are then no longer read by anything, so getView stops setting them. The untagged slot that holds the parent grid stays, because the click listener still uses it to pick sibling thumbnails for the viewer's transition.

Once the positions are no longer threaded through, showDeleteConfirm and deleteReport take only the report id. They are methods of this activity. Other parts of the program only start the activity with an Intent, so the narrower signatures probably affect nothing outside this class. I still want to check that no subclass or other screen calls them. SubReportAdapter keeps its groupPosition field and constructor unchanged. Its comment claims the value is stored on every thumbnail as a tag, which will no longer be true, so I will reword it. The header comment's description of the delete flow also gets a short clause saying the image is found again by its report id.

In handleSuccess, the new flow looks up the group holding the id. If none holds it, the image is already gone from the list, for example because a reload happened after the server removed it, and there is nothing to do locally. Otherwise the group position and image position come from the lookup. The existing branching then runs unchanged: the truncate-or-clear reload when the group has one image, and removal plus adapter.refresh otherwise. The old bounds check on imagePositon becomes unnecessary, because the image index is found inside the same group that the group lookup matched.

For the click path, the lookup also fixes a small slip. The old check was imagePositon > size rather than >=, so an index equal to the size would have passed and then failed inside the viewer launch. With the lookup the index is always valid. Single-image groups still open with launchSingle. Multi-image groups still collect every URL and pass the resolved index as the starting page. The transition thumbnails are still taken from the tapped view's grid, which is fine because the ListView rebinds visible rows after setItems.

For the long press, if the image is no longer listed the listener consumes the press and shows no dialog, just as the old size check returned true. Between the dialog and the reply the list can still change, which is exactly why the lookup runs again in handleSuccess rather than once up front.

Some edge cases remain. If the same id appeared in two groups, the first match would win. The server presumably gives each report image one id, so this should not occur. If a group's sub list were emptied, the group lookup would simply skip it. The arithmetic for startPage and the page passed to loadReports is untouched, so the second example above still reloads page 1 with five kept groups, only now from the right row.

A test should bind a list, long-press an image, and then replace the adapter's items before delivering a successful delete response. With the image absent, nothing is removed. With the image moved to another row, exactly that image is removed, or its group triggers the page reload from the new row. Unrelated groups stay intact in both cases. A click test should confirm that the viewer opens on the tapped image's index after a reorder.

@@ -4,8 +4,8 @@
  * through loadReports with a page index. Refresh, load-more, filter changes, a successful add
  * (request 57, result 1001) and deletes all reload through it. Tapping a thumbnail opens the
  * group's images in CoolDetailImageActivity. A long press asks for confirmation, then deleteReport
- * removes the image and either updates the group in place or reloads from the page that held the
- * group.
+ * finds the image again by its report id, removes it and either updates the group in place or
+ * reloads from the page that held the group.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -264,8 +264,8 @@
         }
 
         /**
-         * Stored on every thumbnail as a tag, so click handlers can find the group again from the
-         * view.
+         * The row this adapter was bound for; click handlers find images by report id instead,
+         * since rows can shift after the view was bound.
          */
         public int groupPosition;
         public List<InspectReportType> subList;
@@ -309,12 +309,12 @@
             // The untagged slot holds the grid itself, which ItemClickListener reads to find
             // sibling thumbnails for the viewer.
             holder.thumb.setTag(parent);
-            holder.thumb.setTag(R.id.imageViewSubPositon, position);
-            holder.thumb.setTag(R.id.imageViewPositon, groupPosition);
-            // New listeners are set on every bind, and they read the position tags set just above
-            // instead of capturing the position.
-            holder.thumb.setOnClickListener(new ItemClickListener());
-            holder.thumb.setOnLongClickListener(new ItemLongClickListener());
+            // New listeners are set on every bind and capture the report id of this image, so
+            // they find the image again in the current list instead of trusting a position that
+            // may belong to another group by the time they run.
+            int reportId = subList.get(position).getId();
+            holder.thumb.setOnClickListener(new ItemClickListener(reportId));
+            holder.thumb.setOnLongClickListener(new ItemLongClickListener(reportId));
             imageLoader.displayImage(holder.thumb, subList.get(position).getMedicalExamination().getThumbnail());
             holder.titleText.setText(InspectReportType.getReportTypeName(subList.get(position).getReportType(), reportTypeNames));
             return convertView;
@@ -328,19 +328,25 @@
 
     public class ItemClickListener implements View.OnClickListener {
 
+        /**
+         * Id of the report image this thumbnail showed when it was bound.
+         */
+        public final int reportId;
+
+        public ItemClickListener(int reportId) {
+            this.reportId = reportId;
+        }
+
         @Override
         public void onClick(View v) {
-            int statusLayoutPostion = (Integer) v.getTag(R.id.imageViewPositon);
-            // The group index is checked against the current list, since the list may have been
-            // reset after this view was bound.
-            if (statusLayoutPostion >= adapter.getItems().size()) {
+            // The image is looked up by id in the current list, since the list may have been
+            // reset after this view was bound; an image that is no longer listed is ignored.
+            int statusLayoutPostion = findGroupPosition(reportId);
+            if (statusLayoutPostion < 0) {
                 return;
             }
-            int imagePositon = (Integer) v.getTag(R.id.imageViewSubPositon);
             UserInspectGroupVO userInspecGroupVO = adapter.getItems().get(statusLayoutPostion);
-            if (imagePositon > userInspecGroupVO.getSubList().size()) {
-                return;
-            }
+            int imagePositon = findImagePosition(userInspecGroupVO, reportId);
             // A group with a single image opens in single-image mode, using that image's URL and
             // the tapped thumbnail.
             if (userInspecGroupVO.getSubList().size() == 1) {
@@ -376,19 +382,23 @@
 
     public class ItemLongClickListener implements View.OnLongClickListener {
 
+        /**
+         * Id of the report image this thumbnail showed when it was bound; it is sent in the
+         * delete request after the user confirms.
+         */
+        public final int reportId;//报告id 用于删除
+
+        public ItemLongClickListener(int reportId) {
+            this.reportId = reportId;
+        }
+
         @Override
         public boolean onLongClick(final View v) {
-            int statusLayoutPostion = (Integer) v.getTag(R.id.imageViewPositon);
-            if (statusLayoutPostion >= adapter.getItems().size()) {
+            // An image that is no longer in the current list is not offered for deletion.
+            if (findGroupPosition(reportId) < 0) {
                 return true;
             }
-            final int imagePositon = (Integer) v.getTag(R.id.imageViewSubPositon);
-            final UserInspectGroupVO userInspecGroupVO = adapter.getItems().get(statusLayoutPostion);
-
-            // The report id comes from the tapped image and is kept for the delete request after
-            // the user confirms.
-            final int reporeId = userInspecGroupVO.getSubList().get(imagePositon).getId();//报告id 用于删除
-            showDeleteConfirm(reporeId, imagePositon, statusLayoutPostion);
+            showDeleteConfirm(reportId);
 
             // Returning true consumes the long press, so the click listener does not also open the
             // viewer.
@@ -411,10 +421,8 @@
     /**
      * 删除检查报告图片
      * @param reprotId 报告id
-     * @param imagePositon 子图序号
-     * @param statusLayoutPostion 子图所在分组的序号
-     */
-    public final void deleteReport(final int reprotId, final int imagePositon, final int statusLayoutPostion) {
+     */
+    public final void deleteReport(final int reprotId) {
         DeleteInsectreportReq deleteInsectReq = new DeleteInsectreportReq(reprotId);
         new CachedRequest<Rsp>(this, deleteInsectReq, getLoadingDialog()) {
             @Override
@@ -425,15 +433,16 @@
             @Override
             public void handleSuccess(Rsp recording) {
                 super.handleSuccess(recording);
-                // Positions are checked again because the list may have changed while the delete
-                // request was running.
-                if (statusLayoutPostion >= adapter.getItems().size()) {
+                // The image is looked up again by its id, because the list may have been reloaded
+                // or reordered while the delete request was running, and positions taken at the
+                // long press could name another image by now. If no group holds the image any
+                // more, there is nothing left to remove.
+                int statusLayoutPostion = findGroupPosition(reprotId);
+                if (statusLayoutPostion < 0) {
                     return;
                 }
                 UserInspectGroupVO userInspecGroupVO = adapter.getItems().get(statusLayoutPostion);
-                if (imagePositon >= userInspecGroupVO.getSubList().size()) {
-                    return;
-                }
+                int imagePositon = findImagePosition(userInspecGroupVO, reprotId);
                 // Deleting a group's last image removes the group, so the list is reloaded from
                 // the page that held it: with a page size of 5 and group 7, startPage is 5, the
                 // first 5 groups are kept and page 1 is loaded again.
@@ -473,18 +482,48 @@
     }
 
     /**
+     * Finds the group in the current list that holds the report image with this id.
+     * @param reportId 报告id
+     * @return the group's position, or -1 when no loaded group holds the image
+     */
+    public final int findGroupPosition(int reportId) {
+        List<UserInspectGroupVO> groups = adapter.getItems();
+        for (int i = 0; i < groups.size(); i++) {
+            if (findImagePosition(groups.get(i), reportId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the report image with this id inside one group.
+     * @param group 分组
+     * @param reportId 报告id
+     * @return the image's position in the group, or -1 when the group does not hold it
+     */
+    public final int findImagePosition(UserInspectGroupVO group, int reportId) {
+        List<InspectReportType> subList = group.getSubList();
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i).getId() == reportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 长按图片  弹出删除对话框
-     * @param statusLayoutPostion
-     * @param imagePositon
      * @param reporeId
      */
-    public void showDeleteConfirm(final int reporeId, final int imagePositon, final int statusLayoutPostion) {
+    public void showDeleteConfirm(final int reporeId) {
         BaseDialog messageDialog = new MessageDialog(this, getString(R.string.delete_check_report_tip)) {
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                // The delete request is sent only from the dialog's confirm button.
-                deleteReport(reporeId, imagePositon, statusLayoutPostion);
+                // The delete request is sent only from the dialog's confirm button; the image is
+                // located by id when the reply arrives.
+                deleteReport(reporeId);
             }
         };
         messageDialog.addButtons(getString(R.string.confirm), getString(R.string.cancel));
